The adjective exercise leaves the child without guidance between steps. A new task clears the old solution but keeps the old hint, and the hint also stays beside a solution. The child must tap the guess field before typing, both on a new task and after a hint, and the field stays editable once the solution is shown.

A new task should start without old feedback and be ready for typing, a hint should lead straight back to the answer, and a solution should replace the hint and end editing. Continue must submit the same text as today.

The fragment gets three signals about a task: showExercise, showHintMessage and showSolution. Each of them currently writes its own text and does little else. showExercise empties the solution view and rebuilds the word group, showSolution sets the solution text, and showHintMessage sets the hint text. Nothing connects these steps, so the screen can show feedback that no longer applies, and the guess field does not follow the progress of the task.

The clearest defect is the hint. showExercise resets R.id.solution to an empty string but never touches R.id.hint. Suppose the presenter sends "Try again" for the first task and then shows a second one. Under the present lines the second task opens with an empty solution and "Try again" still in the hint view, although the child has not answered yet. With the new lines both views are empty when the second task appears.

The same leftover appears within one task. If "Try again" is followed by showSolution("red"), the present code shows "red" and "Try again" together, which tells the child to retry and gives the answer at the same time. I want the solution to replace the hint, so that this sequence ends with "red" in the solution view and nothing in the hint view.

The other half of the problem is the input. showExercise adds the word views and stops there, so it never asks for focus or for the keyboard. onContinueClick calls hideKeyboard before submitting, and showHintMessage does not bring the keyboard back. A child who gets a hint therefore has to tap the field again to correct the answer. After showSolution the field is still enabled, so the answer can be changed although the task is over.

To act on the guess field from several methods, I need to know which fields belong to the current task. onContinueClick finds its field by filtering the children of the word group for WordPlaceholderView and casting innerView to EditText. I could repeat that search wherever I need it, but taskWordToView already holds the typed EditTextBackEvent when it creates it. I record it there in currentGuessFields, in task order, and onContinueClick reads the first entry. The childrenList and EditText imports then have no use left.

The submitted text should not change. WordPlaceholderView is constructed with guessEdit, so its innerView is probably that same object, and the first placeholder in the layout corresponds to the first recorded field. If the field contains "blue", both versions pass "blue" to submitAnswer, and a blank field still submits an empty string. I do not block blank answers, because submitting one may be the only way for a child who is stuck to get a hint. A task without a guess word still fails on first(), as it does now.

Opening the field goes into one helper, openAnswerField, used by showExercise and showHintMessage. It targets the first guess field, because that is the only one whose text is submitted. It requests focus, puts the cursor at the end and asks the InputMethodManager for the soft keyboard. I prefer the cursor at the end to selecting the whole text: with an adjective, the mistake is often just in the ending, and a full selection would delete the whole word on the first key press.

The helper does its work through post. The word views have only just been added when showExercise calls it, and a keyboard request made before they are attached and laid out is easily ignored. If the window itself has no focus yet, the system may still ignore the request. In that case the field at least has focus, and a single tap opens the keyboard, so nothing is worse than today.

Posting introduces a delay, and the state can change in the meantime. The presenter might send a hint and then immediately the solution, or replace the task before the runnable executes. The runnable therefore checks that solutionShown is false and that its field is still the first entry of currentGuessFields. With a hint followed directly by a solution, the keyboard stays closed. With a hint followed by a new task, the old field fails the identity check, and only the new field is opened.

showHintMessage could also be called with an empty string just to clear the view. I do not want that to raise the keyboard, so only a non-empty message opens the field. A message that arrives after the solution is still written to the hint view, but the solutionShown check keeps the task closed.

showSolution hides the keyboard first, because hideKeyboard works through the focused view and disabling a field can take its focus away. It then disables every recorded guess field, not only the first, since none of them should be editable once the answer is known. The typed text remains in place next to the solution, although a disabled field is probably drawn in a paler colour. I do not block the continue action itself: the presenter may rely on it after a solution, and reading text from a disabled field works normally.

The recorded fields hold references to views, so onDestroyView has to clear the list together with detaching the presenter. Otherwise the fragment would keep the destroyed hierarchy alive while it stays on the back stack. Clearing the list also makes any pending runnable fail its identity check. showExercise clears the list as well before it creates new fields, so a field from the previous task can never be submitted for the next one.

One assumption about the presenter still has to be checked. If it sends a hint that is meant to remain visible and calls showSolution right after it, that hint now disappears. The reverse order works, because a message sent after the solution stays on screen. The public side does not change: newInstance keeps its signature, which is what UsingAdjectivesFragmentCreator calls, and the view methods keep theirs.

A test should show a task, send a hint, and show a second task, then check that both feedback views are empty and that the new first guess field has focus once the main looper is idle. A second test should send a hint and a solution back to back and check that the hint is empty, every guess field is disabled and no field has been reopened. A third should type "blue" into the first of two guess fields and check that onContinueClick still submits exactly "blue", both before and after the solution is shown.

@@ -2,9 +2,11 @@
  * Shows an adjective exercise in which a presenter supplies a task and the fragment renders it as
  * a flow of words. The presenter is injected in onCreate, given this view and started in onResume,
  * and detached in onDestroyView. showExercise turns context words into plain text views and guess
- * words into single-line edit fields wrapped in placeholders. Pressing Done or continue hides the
- * keyboard and passes the text of the first guess field to the presenter, which then calls
- * showSolution or showHintMessage.
+ * words into single-line edit fields wrapped in placeholders, and opens the first of these fields
+ * for typing. Pressing Done or continue hides the keyboard and passes the text of the first guess
+ * field to the presenter, which then calls showSolution or showHintMessage. A hint opens the field
+ * again for another try, while the solution replaces the hint and locks the guess fields until the
+ * next task.
  */
 package cz.zentelin.androidapp.presentation.exercise.literacy.adjectives
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 import cz.zentelin.androidapp.R
 import cz.zentelin.androidapp.data.model.ExerciseData
@@ -24,7 +25,6 @@
 import cz.zentelin.androidapp.domain.exercise.literacy.adjectives.UsingAdjectivesTask
 import cz.zentelin.androidapp.domain.exercise.literacy.adjectives.UsingAdjectivesTaskWord
 import cz.zentelin.androidapp.presentation.ZentelinApplication
-import cz.zentelin.androidapp.presentation.common.childrenList
 import cz.zentelin.androidapp.presentation.exercise.common.EditTextBackEvent
 import cz.zentelin.androidapp.presentation.exercise.common.ExerciseFragment
 import cz.zentelin.androidapp.presentation.exercise.common.viewcomponents.WordPlaceholderView
@@ -40,6 +40,16 @@
      * Extra ems added to the longest variant's length when sizing a guess field.
      */
     private val guessTextLengthBuffer = 3
+
+    /**
+     * Guess fields of the task on screen, in task order. Only the first one is submitted.
+     */
+    private val currentGuessFields = mutableListOf<EditTextBackEvent>()
+
+    /**
+     * True from the moment the solution is shown until the next task replaces it.
+     */
+    private var solutionShown = false
 
     companion object {
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
@@ -67,21 +77,29 @@
     override fun onDestroyView() {
         // The presenter is detached before super tears down the view hierarchy.
         presenter.onDetach()
+        // The fields belong to the hierarchy that is going away, so they must not be kept.
+        currentGuessFields.clear()
         super.onDestroyView()
     }
 
     override fun showExercise(task: UsingAdjectivesTask) {
         view!!.findViewById<TextView>(R.id.annotation).text = task.annotation
 
-        // Reset solution text
-        view!!.findViewById<TextView>(R.id.solution).text = ""
+        // Feedback on the previous task must not carry over to this one.
+        solutionShown = false
+        setFeedback(solution = "", hint = "")
+
         // Clears the previous task's words so that a new task does not append to them.
-        view!!.findViewById<FlowLayout>(R.id.taskWordGroup).removeAllViews()
+        val wordGroup = view!!.findViewById<FlowLayout>(R.id.taskWordGroup)
+        currentGuessFields.clear()
+        wordGroup.removeAllViews()
 
         // Words are added in taskText order, and the flow layout wraps them into lines.
         task.taskText.map { taskWordToView(it) }.forEach {
-            view!!.findViewById<FlowLayout>(R.id.taskWordGroup).addView(it)
-        }
+            wordGroup.addView(it)
+        }
+
+        openAnswerField()
     }
 
     // Setup the views to show each word by type
@@ -95,8 +113,10 @@
                 val guessEdit = EditTextBackEvent(context)
                 setupForWord(guessEdit, taskWord)
                 // The edit field is registered with componentManager and then wrapped in a
-                // placeholder, which is what onContinueClick later searches for.
+                // placeholder. It is also remembered, so that it can be opened, locked and
+                // submitted later.
                 componentManager.registerTextView(guessEdit)
+                currentGuessFields.add(guessEdit)
                 WordPlaceholderView(guessEdit.context, guessEdit)
             }
         }
@@ -142,17 +162,50 @@
         }
     }
 
+    // Puts the cursor into the submitted guess field and asks for the soft keyboard
+    private fun openAnswerField() {
+        val guessField = currentGuessFields.firstOrNull() ?: return
+        // Posted, because a field that was only just added cannot receive the keyboard yet.
+        guessField.post {
+            // The solution or another task may have arrived before this runs.
+            if (!solutionShown && guessField === currentGuessFields.firstOrNull()) {
+                guessField.requestFocus()
+                // The cursor goes to the end, so a wrong ending can be corrected without
+                // retyping the whole word.
+                guessField.setSelection(guessField.length())
+                val imm = guessField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(guessField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Sets both feedback texts together, so that neither outlives the state it belongs to
+    private fun setFeedback(solution: String, hint: String) {
+        view!!.findViewById<TextView>(R.id.solution).text = solution
+        view!!.findViewById<TextView>(R.id.hint).text = hint
+    }
+
     private fun calculateEditTextWidth(taskWord: GuessWord): Int {
         // Throws if variants is empty or a variant's text() is null.
         return taskWord.variants.maxByOrNull { it.text()!!.length }!!.text()!!.length + guessTextLengthBuffer
     }
 
     override fun showSolution(correctText: String) {
-        view!!.findViewById<TextView>(R.id.solution).text = correctText
+        solutionShown = true
+        // A hint asks for another try, which makes no sense next to the solution.
+        setFeedback(solution = correctText, hint = "")
+
+        // The keyboard is hidden first, because disabling a field can take its focus away.
+        hideKeyboard()
+        currentGuessFields.forEach { it.isEnabled = false }
     }
 
     override fun showHintMessage(msg: String) {
         view!!.findViewById<TextView>(R.id.hint).text = msg
+        // An empty message only clears the hint, so it does not call for another try.
+        if (msg.isNotEmpty()) {
+            openAnswerField()
+        }
     }
 
     override fun onContinueClick() {
@@ -160,10 +213,8 @@
         activity?.window?.decorView?.systemUiVisibility = Utils.getImmersiveModeFlags()
         hideKeyboard()
 
-        val layout = view!!.findViewById<FlowLayout>(R.id.taskWordGroup).childrenList
         // Only the first guess word is submitted
-        val inputText = layout.filterIsInstance<WordPlaceholderView>().first().innerView as EditText
-        presenter.submitAnswer(inputText.text.toString())
+        presenter.submitAnswer(currentGuessFields.first().text.toString())
     }
 
     override fun getLayout(): Int = R.layout.fragment_using_adjectives
